The ticket info screen shows rows of ticket details such as numbers and codes, but the values cannot be taken out of the app. A user who needs a ticket value in a message or another form has to read it and type it again, which is slow and error-prone. Long-pressing a detail row should put that row's value on the clipboard and briefly confirm that it was copied. Rows with no value should not react. Group header rows and how rows are filled should stay as they are.

Right now `getChildView` inflates `item_info_expandable_child` only when no recycled view is passed. It stores the two text views in a `ChildViewHolder` kept in the view's tag. On every call it sets the `InfoItem` title and value on those views. The rows are display-only: nothing is attached to the child view, so a long press on a detail row does nothing. That is the gap. The adapter is the only place that knows which text view holds the value and which holds the title, so the copy behaviour belongs here and not in the fragment.

The listener has to go in the inflation branch, next to `convertView.setTag(holder)`, so that each row view gets exactly one listener. Creating a new listener on every bind would waste allocations, because the same view is bound again and again as the list scrolls. The catch is recycling. The listener is created once, but the row it belongs to shows different items over time. So the listener must not capture the `InfoItem` or its value at inflation time. Instead it captures the holder (through a final local, since `holder` itself is reassigned) and reads the current text from the holder's views when the press happens. Because the bind code sets the text before returning the view, whatever the user sees is what gets copied.

Reading `valueView.getText()` instead of `info.value` has a second benefit. I don't need to assume the field's type. The bind passes `info.value` straight to `setText`, and I would rather not depend on whether that is a plain string or something else. The text view always yields a `CharSequence`, which is exactly what `ClipData.newPlainText` takes. The title text serves as the clip label, so the clipboard entry carries a description of what was copied.

The clipboard work needs a `Context`. The constructor already receives one and hands it to `super(context)`. I keep my own final reference in this class instead of guessing what the base class exposes. If the base class happens to have a field with the same name, mine simply hides it, which is legal and harmless here. The actual copy sits in a small private helper. It checks for empty text and a missing clipboard service, sets the primary clip, and shows a short toast. The anonymous listener stays a one-liner and the logic stays readable next to the holder classes. The toast text "Copied to clipboard" is hard-coded in the same spirit as the "Ticket info" title the fragment passes in. This stays within the file and needs no new resource.

Empty values are the main edge case. If the value text is empty, the helper returns false. The long press is then not consumed and the clipboard is left untouched, so an empty row never wipes out something the user copied earlier. A null result from `getSystemService` is handled the same way, because copying is impossible then and claiming the press would be misleading. When the copy succeeds, the helper returns true, which also stops the framework from treating the press as a context-menu long press.

Here is one example. Say a row has the title "Ticket number" and the value "A-1042". With the present lines, long-pressing that row does nothing at all. With the new lines, the clipboard holds a plain-text clip with label "Ticket number" and text "A-1042", a short "Copied to clipboard" toast appears, and the listener returns true. Say a row from the same list is recycled to show title "Seat" with an empty value. The same listener now finds empty text, returns false, and the clipboard still holds "A-1042".

Making the row view long-clickable means it consumes its own touch events. That could interfere with child-click handling on the expandable list. The fragment probably does not react to clicks on info rows, since they are plain title and value pairs, but that still has to be checked. Group views get no listener, so expanding and collapsing headers works exactly as before.

Other code needs no change. The constructor signature is the same, so the fragment's `new TicketInfoAdapter(getActivity())` compiles and behaves as today. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment describes what the adapter does, so it gets a sentence about the long-press copy. Nothing about how groups and children are added or bound changes.

A test should bind a child row, long-press it, and check the primary clip's text and label. It should then rebind the same recycled view with a different `InfoItem` and confirm that a second long press copies the new value, not the old one. That pins down the recycling behaviour. A row with an empty value should return false from the long press and leave the existing clip in place.

@@ -3,14 +3,20 @@
  * rows show an InfoItem's title and value in two text views. TicketInfoFragment fills groups and
  * children through ExpandableAdapter's addGroup and addChild. Both view methods reuse the recycled
  * convertView when one is passed. They reach its TextViews through the holder stored in the view's
- * tag, so the views are not looked up again.
+ * tag, so the views are not looked up again. Long-pressing a child row copies the value it shows to
+ * the clipboard so ticket details can be pasted elsewhere; rows with an empty value ignore the
+ * long press.
  */
 package app.ticketinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dranorex.sync.ExpandableAdapter;
 
@@ -30,6 +36,15 @@
             holder.valueView = convertView
                     .findViewById(R.id.infoChildTextView2);
             convertView.setTag(holder);
+            // The listener reads the holder's views when pressed, so a recycled row copies
+            // whatever it currently shows.
+            final ChildViewHolder longPressHolder = holder;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(longPressHolder);
+                }
+            });
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -42,8 +57,30 @@
         return convertView;
     }
 
+    private final Context context;
+
     public TicketInfoAdapter(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /**
+     * Copies the value shown in a child row to the clipboard, labelled with the row's title.
+     * Returns false, leaving the clipboard untouched, when the row has no value to copy.
+     */
+    private boolean copyValue(ChildViewHolder holder) {
+        CharSequence value = holder.valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.getText(), value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ChildViewHolder {
